The parcel detail page spells out the same small steps again and again. The test for an overdue fee is written in two layouts, most rows that appear on a condition have their own show and hide branches, and the share calls, share toasts and reload click handlers are near copies. One view is also looked up twice, and for untaken orders the fee text is set and then immediately overwritten. Please simplify this so each rule and call is stated once. What the page shows, shares and reloads must stay exactly as it is today.

The page decides what to show through nested branches, and the overdue fee is where that costs most. The taken layout tests charge_info for null, then tests settle_amount, and sets ll_timeout_fee to GONE in two places and VISIBLE in a third. The untaken layout repeats the same two tests around a longer body. A change to what counts as a fee has to be made twice, and nothing ties the two copies together.

The inner condition is also odder than it looks. It reads settle_amount == 0 || "0".equals(settle_amount). The first half only makes sense if the field is numeric, and a number passed to a String's equals, boxed or not, is never equal to it. So the second half can never be true, and the whole rule is that charge_info exists and settle_amount is not zero. I can state that in one method, hasTimeoutFee, and drop the dead comparison without changing any result.

The reminder is the next tangle. In the untaken layout, iv_extension_remind is hidden when there is no charge_info, hidden when the amount is zero, and otherwise depends on free_hours_left through a freehourse variable that starts at -1 only so that an empty string does not look like zero. What it says is short: the text is not empty and parses to 0. I put that in isFreeTimeUsedUp and require it together with the fee test.

The order of those two tests matters. Today Integer.parseInt runs only when charge_info is present and the amount is non-zero. Writing hasFee && isFreeTimeUsedUp() keeps that, because && stops at the first false. A missing charge_info is therefore never dereferenced, and an unparsable free_hours_left on an order without a fee still does no harm. On an order with a fee it still throws, as it does now; I do not want a tidy-up to quietly change that.

Take an untaken order with settle_amount 150 and free_hours_left "0". Under the present lines the inner else runs, freehourse becomes 0, the reminder is VISIBLE and the fee row is VISIBLE. Under the new lines hasFee is true, isFreeTimeUsedUp returns true, and both views come out VISIBLE. With "3" in place of "0", freehourse is 3 today and the reminder is GONE while the fee row stays VISIBLE; the new condition gives the same pair, and an empty string does too.

Now take settle_amount 0 with free_hours_left "0". Today the first inner branch hides both views without looking at the hours. In the new form hasFee is false, so the hours are not read and both views are GONE. A missing charge_info ends the same way. These are the cases most easily broken by a careless merge, since testing the hours alone would show a reminder on an order that owes nothing.

The untaken layout also fills tv_timeout_fee through mContext.getString with a format resource. That text never survives: the shared part that runs after the layout branch sets the same view again whenever charge_info is not null, and the existing comment there says as much. The first write happens only when charge_info is not null, so the second always follows it. I drop the first write and reword the comment, which would otherwise describe a replacement that no longer takes place.

With the fee rule named, the remaining branches are mostly a boolean spelled out as VISIBLE or GONE. A small showOrHide(View, boolean) covers the fee row, the reminder, the location row, the one-key pickup entry and the pickup hint. I leave the plain unconditional setVisibility calls alone, because wrapping a constant in a helper makes them no clearer.

The location row needs care when its condition is turned round. It is hidden today if addr_info is null or if latitude or longitude equals the empty string. The positive form is addr_info not null and neither coordinate equal to the empty string. A null coordinate is not equal to "", so it leaves the row visible today, and it still does. Swapping in a general emptiness check would read better but would hide the row in that case, so I keep the literal comparison.

Sharing has the same shape of repetition. The QQ, WeChat and SMS choices each write out a full chain from ShareUtil.getInstance() to show(), and they differ only in the platform and in which ShareConfig is passed. A shareTo method taking those two values leaves each case with just its difference. SMS must keep specShareConfig and the other two normalShareConfig, so I pass the config explicitly at each case and do not derive it from the platform inside the helper. The closing of the dialog after any choice is not touched.

The three share toasts differ in the text resource and, for the error, in one extra argument. I prefer a single showShareToast that takes the resource id, the platform and a detail string, with null where there is no detail. Java's formatter ignores surplus arguments, so the success and cancel texts come out as before as long as they use only the platform placeholder, which is all they are given today. Passing ready-made text to the helper would leave the platform name lookup repeated three times, and that lookup is the noisiest part of each line.

In the setup code, the retry click and the empty-state click each get their own anonymous listener with an identical body calling requestOrderDetail. One listener handed to both setters says what the comment above them already says. Neither body uses the clicked view, so sharing the instance changes nothing. Next to that, tv_expressNumValue is assigned from findViewById twice with the same id. The second assignment yields the same view, so one is enough.

Nothing outside the class should need to follow. The history page and the logistics page both open this activity by building an Intent with its class, and neither the class name nor anything read from the intent is involved. All the new methods are private. The format resource that the dropped text used may still serve other pages, so I leave it alone; whether it has become unused should be checked separately.

A test worth having would fill the page with a bill and pin the visibility of the fee row and the reminder for no charge_info, amount 0, and a non-zero amount with free_hours_left of "0", "3" and empty, in the untaken layout, plus the fee row for the taken one. It should also check that the fee text after loading is the one with the currency sign, that an address with an empty coordinate hides the location row, and that SMS gets a different config from the other two platforms. These checks should pass equally before and after the change.

@@ -133,7 +133,6 @@
 
         tv_expressNumValue = (TextView) findViewById(R.id.tv_expressNumValue);
         tv_getPwdValue = (TextView) findViewById(R.id.tv_getPwdValue);
-        tv_expressNumValue = (TextView) findViewById(R.id.tv_expressNumValue);
         tv_saveAddrValue = (TextView) findViewById(R.id.tv_saveAddrValue);
         tv_inTimeValue = (TextView) findViewById(R.id.tv_inTimeValue);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
@@ -158,18 +157,14 @@
         ll_lcharge_show.setOnClickListener(this);
         // Both the retry and the empty-state click re-run the same detail request, so a failed or
         // empty load can be retried without reopening the page.
-        loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestOrderDetail();
             }
-        });
-        loadingLayout.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOrderDetail();
-            }
-        });
+        };
+        loadingLayout.setOnRetryClickListener(reloadListener);
+        loadingLayout.setOnEmptyClickListener(reloadListener);
     }
 
     @Override
@@ -271,8 +266,8 @@
             tv_couierPhoneNum.setText(bill.courier_info.phone);
             couierPhoneNum = bill.courier_info.phone;
         }
-        // For a not-taken order this text replaces the one set in initNotTakeUi, since that runs
-        // earlier in this method.
+        // The fee text is filled only here, for taken and not-taken orders alike; the layout branch
+        // above only decides whether its row shows.
         if (bill.charge_info != null) {
             tv_timeout_fee.setText("￥" + UnitUtil.convertCent2Dollar(bill.charge_info.settle_amount + ""));
         }
@@ -288,15 +283,28 @@
         ll_pick_up_time.setVisibility(View.VISIBLE);
         ll_a_key_to_take.setVisibility(View.GONE);
         tv_outTimeValue.setText(bill.out_time);
-        if (bill.charge_info != null) {
-            if (bill.charge_info.settle_amount == 0 || "0".equals(bill.charge_info.settle_amount)) {
-                ll_timeout_fee.setVisibility(View.GONE);
-            } else {
-                ll_timeout_fee.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_timeout_fee.setVisibility(View.GONE);
-        }
+        showOrHide(ll_timeout_fee, hasTimeoutFee());
+    }
+
+    /**
+     * True only for an order with charge_info and a non-zero settle_amount; both layouts use it to
+     * decide whether the fee row shows.
+     */
+    private boolean hasTimeoutFee() {
+        return bill.charge_info != null && bill.charge_info.settle_amount != 0;
+    }
+
+    /**
+     * True when free_hours_left is "0"; an empty value or, for example, "3" gives false. Call it
+     * only when charge_info is present.
+     */
+    private boolean isFreeTimeUsedUp() {
+        String free_hours_left = bill.charge_info.free_hours_left;//免费时间
+        return !StringUtil.isEmpty(free_hours_left) && Integer.parseInt(free_hours_left) == 0;
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,48 +321,20 @@
         // The location row stays hidden when addr_info is missing or either coordinate is an empty
         // string, which is what lets the ll_look_position click read addr_info without a null
         // check.
-        if (bill.addr_info == null || "".equals(bill.addr_info.latitude) || "".equals(bill.addr_info.longitude)) {//经纬度
-            ll_look_position.setVisibility(View.GONE);
-        } else {
-            ll_look_position.setVisibility(View.VISIBLE);
-        }
-        if (bill.charge_info != null) {
-            if (bill.charge_info.settle_amount == 0 || "0".equals(bill.charge_info.settle_amount)) {
-                iv_extension_remind.setVisibility(View.GONE);
-                ll_timeout_fee.setVisibility(View.GONE);
-            } else {
-                // An empty free_hours_left leaves freehourse at -1, so the reminder stays hidden;
-                // "0" shows it and, for example, "3" hides it.
-                String free_hours_left = bill.charge_info.free_hours_left;//免费时间
-                int freehourse = -1;
-                if (!StringUtil.isEmpty(free_hours_left)) {
-                    freehourse = Integer.parseInt(free_hours_left);
-                }
-                if (freehourse == 0) {
-                    iv_extension_remind.setVisibility(View.VISIBLE);
-                } else {
-                    iv_extension_remind.setVisibility(View.GONE);
-                }
-                ll_timeout_fee.setVisibility(View.VISIBLE);
-
-                tv_timeout_fee.setText(mContext.getString(R.string.user_account_info_format, UnitUtil.convertCent2Dollar(bill.charge_info.settle_amount + "")));
-            }
-        } else {
-            iv_extension_remind.setVisibility(View.GONE);
-            ll_timeout_fee.setVisibility(View.GONE);
-        }
+        showOrHide(ll_look_position, bill.addr_info != null
+                && !"".equals(bill.addr_info.latitude) && !"".equals(bill.addr_info.longitude));//经纬度
+        // The reminder needs both a fee and free hours that have run out.
+        boolean hasFee = hasTimeoutFee();
+        showOrHide(iv_extension_remind, hasFee && isFreeTimeUsedUp());
+        showOrHide(ll_timeout_fee, hasFee);
     }
 
     private void selectstorage_type() {
         // Only this storage type offers one-key pickup. Every other value hides it and shows the
         // pickup hint instead.
-        if (Constans.STRORAGE_CAB == bill.storage_type) {
-            ll_a_key_to_take.setVisibility(View.VISIBLE);
-            ll_didui_take_hint.setVisibility(View.GONE);
-        } else {
-            ll_a_key_to_take.setVisibility(View.GONE);
-            ll_didui_take_hint.setVisibility(View.VISIBLE);
-        }
+        boolean oneKeyPickup = Constans.STRORAGE_CAB == bill.storage_type;
+        showOrHide(ll_a_key_to_take, oneKeyPickup);
+        showOrHide(ll_didui_take_hint, !oneKeyPickup);
     }
 
     /**
@@ -427,19 +407,34 @@
     private UMShareListener shareResultListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_medias) {
-            Toast.makeText(ReceiveExpressDetailActivity.this, getString(R.string.share_success_holder, ShareUtil.getInstance().getPlatformName(mContext, share_medias)), Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_success_holder, share_medias, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_medias, Throwable throwable) {
-            Toast.makeText(ReceiveExpressDetailActivity.this, getString(R.string.share_failed_holder, ShareUtil.getInstance().getPlatformName(mContext, share_medias), throwable.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_failed_holder, share_medias, throwable.getLocalizedMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_medias) {
-            Toast.makeText(ReceiveExpressDetailActivity.this, getString(R.string.share_canceled_holder, ShareUtil.getInstance().getPlatformName(mContext, share_medias)), Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_canceled_holder, share_medias, null);
         }
     };
+
+    /**
+     * The platform name is the first format argument and detail the second; a text that has only
+     * the platform placeholder ignores detail.
+     */
+    private void showShareToast(int textId, SHARE_MEDIA share_medias, String detail) {
+        Toast.makeText(this, getString(textId, ShareUtil.getInstance().getPlatformName(mContext, share_medias), detail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share for one platform; the outcome is reported by shareResultListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, ShareConfig config) {
+        ShareUtil.getInstance().doShare(this, platform).setShareConfig(config).setOnShareResultListener(shareResultListener).show();
+    }
 
     /**
      * Shows the dialog before reaching its window, then replaces its content with the custom
@@ -469,13 +464,13 @@
                 } else {
                     switch (checkedId) {
                         case R.id.rb_QQ:
-                            ShareUtil.getInstance().doShare(ReceiveExpressDetailActivity.this, SHARE_MEDIA.QQ).setShareConfig(normalShareConfig).setOnShareResultListener(shareResultListener).show();
+                            shareTo(SHARE_MEDIA.QQ, normalShareConfig);
                             break;
                         case R.id.rb_Weixin:
-                            ShareUtil.getInstance().doShare(ReceiveExpressDetailActivity.this, SHARE_MEDIA.WEIXIN).setShareConfig(normalShareConfig).setOnShareResultListener(shareResultListener).show();
+                            shareTo(SHARE_MEDIA.WEIXIN, normalShareConfig);
                             break;
                         case R.id.rb_SMS:
-                            ShareUtil.getInstance().doShare(ReceiveExpressDetailActivity.this, SHARE_MEDIA.SMS).setShareConfig(specShareConfig).setOnShareResultListener(shareResultListener).show();
+                            shareTo(SHARE_MEDIA.SMS, specShareConfig);
                             break;
                     }
                     dialog.dismiss();
